P5DV02X does not check whether it found the order. It reads the P5TEOP0L record by the key in the function record and never looks at the result. The LISCAM, VISDAT and GESRMC functions then call the list program, the print module or the management module with an empty or left-over record, and the caller still gets ESEG as if everything worked.

When one of these functions is requested for a key with no record, the program should return a not-found message and call nothing. Also, GESRMC should always put the caller's function record back, even if the management call fails.

The program starts by calling `imp1`, which clears `£funms`, copies the first 10 characters of `£funk1` into `xxnord` and chains into `p5teopr` with indicator 50. The indicator is passed but never read afterwards. Whether or not a P5TEOP0L record matched, `_main` goes straight into the dispatch on `£funfu`. Three branches read `p5teop`: LISCAM hands it to the list program, VISDAT converts `kçdtir` and `kçdtfr` into the print module's start and end dates, and GESRMC copies `kçnord` into `£funk3` for `£Gmr`.

When the chain fails, the record buffer is blank at best. More probably it holds whatever an earlier successful chain left in it, because the program object keeps its fields between calls. In either case the branch goes ahead. At the end `£funms` is still blank, since `imp1` cleared it and nothing set it again. The code after `G9MAIN` then replaces the blank with ESEG. The caller cannot tell "done" apart from "the order does not exist".

Take a concrete case. `£funfu` is "VISDAT" and `£funk1` holds a key with no matching record. Today `£da8` converts the dates from `p5teop`, which are zero or stale. `£P5a` is called with `£p5afu` "GES" and `£p5ame` "VIS", and the result is ESEG. After the change, `£funms` is set to the not-found message, neither `£Da8` nor `£P5a` is called, and the ESEG replacement does not apply because the message is no longer blank. The same happens for LISCAM: the program in `pgmlis` is not called with an empty record. It also happens for GESRMC: `£Gmr` is not opened on a "VP" key built from a missing order number.

I keep the check out of the individual branches. The cleanest place is a single guard in front of the dispatch. I turn it into one more arm of the existing if/else chain: if the function needs the record and none was found, set the message; otherwise continue with LISCAM, VISQTA and the rest as today. A small helper lists the three functions that read `p5teop`, so the rule sits in one place. If a future branch starts reading the record, the helper must be updated. VISQTA and AVZPRO do not read the record, so they keep running exactly as now even when the chain misses. AVZPRO passes the key itself to P5AT20I and probably lets that program decide what a missing order means.

I also considered setting the message inside `imp1` itself. That would be wrong in two ways. It would affect VISQTA and AVZPRO, which must not be blocked. And it would also need to skip the dispatch, and that dispatch lives in `_main`. So `imp1` only records the outcome in a boolean field, and `_main` decides what to do with it. Because `imp1` runs on every call and sets the flag each time, a value from a previous call cannot leak into the next one.

To read the outcome, I take the indicator the chain already uses, `programSupport.qIN.get(50)`, into a local. After the chain I test it against `RPJProgramSupport.Specials.ON`, the same special value the program already puts into `qINRT`. I keep the chain call and indicator 50 unchanged, so any other use of that indicator still sees the same state. The chain still runs for every function, even those that do not need the record, because I don't want to change when file I/O happens.

The unknown-code case needs some care. The guard only fires for LISCAM, VISDAT and GESRMC, so an unknown `£funfu` is never caught by it. That code still reaches the final else and gets BAS0001, as now. A known code with a missing record gets the new message. An unknown code gets BAS0001 whatever the record state. These two messages mean different things and should stay separate.

For the new message I use a constant whose value is a new message id, distinct from BAS0001. It goes into `£funms` with `movel(..., true)` so the field is padded, the same way the constants for the sub-module fields are moved. Whether that id already has text in the message file still has to be checked before release. If it has none, the caller probably shows the bare id, which is still better than a false ESEG.

The second weakness is in GESRMC. The branch saves `£fund1` into `sfund1`, clears it, builds a "VP" record for `£Gmr`, calls `£Gmr.£gmr()`, and only then restores `£fund1` from `sfund1`. If anything between the clear and the restore throws, the restore never runs. `£fund1` is left holding the temporary "VP" key and order number instead of the caller's record. `£Fun` is an injected module that is probably shared with other programs in the same job, so that damaged record can outlive this call. Wrapping the clear, the rebuild and the management call in try/finally, with the restore in the finally block, guarantees the caller's record comes back whether `£Gmr` returns normally or not. I do not catch the exception. It still reaches the caller as today; only the cleanup is guaranteed. The comment above the saved `£funps` and `£funp4` still holds, because the clear that wipes them stays in the same order. I reword the comment on the restore to say it now also runs on failure.

The file's opening comment lists the outcomes the caller can see: BAS0001 for an unknown code and ESEG for a blank message. I extend it with the not-found case and the guaranteed restore, so the description stays accurate. The comment in `_main` that says `imp1` must run first because it loads `p5teop` is still true. The new guard makes that dependency even stronger.

A test should pin down the following. For each of LISCAM, VISDAT and GESRMC with a key that has no record, `£funms` ends as the not-found id, no program or module is called, and `£funw1` comes back unchanged. VISQTA and AVZPRO with the same missing key still call `£P5q` and P5AT20I and still end as ESEG. An unknown code with a missing record still gives BAS0001. A GESRMC call where `£Gmr` throws must leave `£fund1` equal to the record saved before the call. A GESRMC call with an existing record must still pass "VP" and `kçnord` to `£Gmr` and choose MOD or VIS from `£funp4` as before.

@@ -5,6 +5,9 @@
  * temporarily rebuilt function record. `£funw1` is copied into `£fund1` before main and copied
  * back after it. Sub-modules therefore read and change the structured form, and the caller gets
  * the result back. An unknown code sets message BAS0001, and a blank message ends as ESEG.
+ * LISCAM, VISDAT and GESRMC need the P5TEOP0L record: when the chain finds none, they set the
+ * not-found message and call nothing. GESRMC always restores the caller's function record, even
+ * when the management call fails.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -94,6 +97,12 @@
 			// VISDAT and GESRMC branches read.
 			imp1();
 			
+			// LISCAM, VISDAT and GESRMC read fields of `p5teop`. When the chain in `imp1` found no
+			// record for the key they would work on a blank or left-over record, so they stop here
+			// with the not-found message instead of calling anything.
+			if (needsP5teop() && !p5teopFound) {
+				£Fun.£funms.movel(MSG_P5TEOP_NOTFOUND, true);
+			} else
 			if (£Fun.£funfu.eq("LISCAM")) {
 				programSupport.qCall(pgmlis.s(), new QData[]{funzi, metod, p5teop,
 						recnu});
@@ -135,21 +144,26 @@
 								// the rebuilt record.
 								sfunps.movel(£Fun.£fund1.£funps, true);
 								sfunp4.movel(£Fun.£fund1.£funp4, true);
-								£Fun.£fund1.clear();
-								£Fun.£fund1.£funps.movel(sfunps);
-								£Fun.£fund1.£funp4.movel(sfunp4);
-								£Fun.£fund1.£funk1.movel("VP");
-								£Fun.£fund1.£funk3.movel(p5teop.kçnord);
-								£Gmr.£gmrfu.movel("GES", true);
-								// A `£funp4` value of "M" opens management in modify mode; any
-								// other value opens it in view mode.
-								if (£Fun.£fund1.£funp4.eq("M")) £Gmr.£gmrme.movel
-								("MOD", true);
-								else £Gmr.£gmrme.movel("VIS", true);
-								£Gmr.£gmr();
-								// Restores the caller's function record so that `_exit` returns it
-								// instead of the "VP" record built for `£Gmr`.
-								£Fun.£fund1.movel(sfund1);
+								try {
+									£Fun.£fund1.clear();
+									£Fun.£fund1.£funps.movel(sfunps);
+									£Fun.£fund1.£funp4.movel(sfunp4);
+									£Fun.£fund1.£funk1.movel("VP");
+									£Fun.£fund1.£funk3.movel(p5teop.kçnord);
+									£Gmr.£gmrfu.movel("GES", true);
+									// A `£funp4` value of "M" opens management in modify mode; any
+									// other value opens it in view mode.
+									if (£Fun.£fund1.£funp4.eq("M")) £Gmr.£gmrme.movel
+									("MOD", true);
+									else £Gmr.£gmrme.movel("VIS", true);
+									£Gmr.£gmr();
+								} finally {
+									// Restores the caller's function record so that `_exit` returns
+									// it instead of the "VP" record built for `£Gmr`. This also runs
+									// when the rebuild or the management call fails, so the shared
+									// record is never left holding the temporary "VP" key.
+									£Fun.£fund1.movel(sfund1);
+								}
 							} else {
 									£Fun.£funms.movel("BAS0001");
 							}
@@ -199,6 +213,14 @@
 	private QCharacter sfunps; // 40
 	@DataDef(length = 1)
 	private QCharacter sfunp4;
+	/**
+	 * Message set when a function that needs the P5TEOP0L record finds none for the key.
+	 */
+	private static final String MSG_P5TEOP_NOTFOUND = "BAS0002";
+	/**
+	 * Set by `imp1` on every call: true when the chain into `p5teopr` found a record.
+	 */
+	private boolean p5teopFound;
 
 
 	// FILES
@@ -227,7 +249,11 @@
 		// `p5teopr`.
 		xxnord.movel(£Fun.£fund1.£funk1);
 		
-		((QKSDataSet<?>)p5teopr).chain(xxnord, (QIndicator)programSupport.qIN.get(50));
+		// Indicator 50 is on when the chain finds no record; the outcome is kept so that `_main`
+		// can stop the functions that read `p5teop`.
+		QIndicator notFound = (QIndicator)programSupport.qIN.get(50);
+		((QKSDataSet<?>)p5teopr).chain(xxnord, notFound);
+		p5teopFound = !notFound.eq(RPJProgramSupport.Specials.ON);
 		// Only when `£inzjt` is "I" is B£SFON called, with no parameters.
 		if (£Mub.£inzds.£inzjt.eq("I")) {
 				programSupport.qCall("B£SFON" , new QData[]{});
@@ -235,6 +261,16 @@
 	}
 
 	/**
+	 * Tells whether the requested function reads the `p5teop` record loaded by `imp1`.
+	 * Keep this in step with the branches in `_main`.
+	 */
+	private boolean needsP5teop() {
+		return £Fun.£funfu.eq("LISCAM")
+				|| £Fun.£funfu.eq("VISDAT")
+				|| £Fun.£funfu.eq("GESRMC");
+	}
+
+	/**
 	 * Has no fields of its own and serves only as the raw 512-long save buffer.
 	 */
 	public static class SFUND1 extends QDataStructWrapper {
